Touches sent by the test phone do not look like one gesture to the app. In a drag, every move and the final lift claim to have gone down at their own moment, so the app always sees a finger that has only just touched the screen. Moves and lifts should carry the time their gesture went down, as a real touchscreen reports them, so timing-based handling can be tested.

Right now `touch` reads `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time to `MotionEvent.obtain`. A comment even states that the two are equal. For a lone `ACTION_DOWN` that is correct. For the `ACTION_MOVE` and `ACTION_UP` events of a `drag` it is wrong, because Android reports a gesture's later events with the down time of the event that began it. `drag` runs `frames(16)` before each move and before the lift. Those frames idle the main looper by 16 ms each, which probably advances the shadow uptime clock, so the event times really do move forward while the down time keeps moving with them.

The effect is that `getEventTime() - getDownTime()` is always 0. Take "drag 344 2080 1244 2080 1244 1905 344 1905" starting at uptime T. Today the three moves arrive at T+16, T+32 and T+48, and the lift at T+64, and each one also carries that same value as its down time, so every one looks like a brand-new press. With the fix each of them carries T as its down time, and the elapsed times become 16, 32, 48 and 64 ms. Anything in the game that separates a flick from a slow drag, measures a long press, or uses a framework gesture detector that compares against the down time would behave differently on a real phone than under this harness.

Changing only the `touch` signature to take a down time would push the bookkeeping into every `run` case and would not fit how `tap` and `drag` call it today. The simpler approach matches how a touchscreen works. The phone remembers when the current finger went down, in a field set whenever `touch` sends `ACTION_DOWN`, and every later event passes that remembered value as its down time. Each gesture in `run` starts with a down, so the field is always fresh by the time a move or lift reads it. A `restart` does not need to clear it, because the next gesture resets it before use. For `tap`, the down and the up happen with no frames between them, so the up's down time matches its event time, just as today.

The screen-coordinate mapping, the event's `action`, the dispatch, and the `recycle` call stay as they are. I only change the first argument of `obtain`, the field, and the comment that claims the two times are equal, because that comment would become false.

A test should drag through a few points and check, in a view listener or through the game's reaction, that the lifting event's down time equals the down event's time and that its event time is later by the frames in between. A second check should confirm that a `tap` still delivers an up whose down time matches its own event time.

@@ -77,6 +77,11 @@
 	 * The banner state last printed; a line appears only when it changes.
 	 */
 	private boolean banner;
+	/**
+	 * When the current touch went down, in uptime milliseconds; the moves and the lift that follow
+	 * carry it as their down time, as a touchscreen reports one gesture.
+	 */
+	private long downTime;
 	/** What would have stopped the app, in order. */
 	public static final List<Throwable> errors = new ArrayList<>();
 
@@ -229,9 +234,13 @@
 		// 720 1250 lands at 360, 655.
 		float py = (1 - Float.parseFloat(y) / STAGE_H) * view.getHeight();
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are equal; recycle returns the event to the pool after
-		// dispatch.
-		MotionEvent e = MotionEvent.obtain(now, now, action, px, py, 0);
+		// A down starts a gesture and sets its down time; moves and the lift keep that time, so
+		// the app sees how long the finger has been on the screen. For a down, and a tap's up,
+		// down time and event time are equal.
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		// recycle returns the event to the pool after dispatch.
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, px, py, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
 	}
